The controller's OpenAPI annotations repeat the same literals many times. The X-Data-Version header name and its description appear four times, and each operation states its summary text twice. The generated documentation must stay exactly the same, but each text should be written only once.

Each of the three endpoints carries an @Operation whose summary and description are the same French sentence, typed out twice. The "200" and "304" @ApiResponse entries each declare a @Header named "X-Data-Version" with the description "Version des données". That header literal appears four times. If someone corrects the wording in one place, or renames the header, the other copies can fall out of step without any warning. The inherited default implementations probably set that header, so a misspelt name in one annotation would quietly document a header the endpoint never sends.

Annotation attributes only accept compile-time constants. A private static final String initialised with a literal qualifies, so I can move each repeated text into one constant next to the logger and point the annotations at it. I keep the constants private because nothing outside this controller needs them. I thought about sharing them with the non-ITE controller through FFLControllerBase, but that reaches into another class and module for a purely local duplication, so I leave it alone. I don't touch the operationId values either. Each appears only once, and client generators probably depend on them.

Everything else stays as it is: the class-level @PreAuthorize rule, the mappings, the log lines and the delegation to allDefaultImpl, findDefaultImpl and super.checkCacheVersion. The constant values match the current literals exactly, including the accents in "données" and "Vérifie", so the rendered spec does not change. A useful test compares the generated OpenAPI document before and after.

For example, today getAllTraitementIntegreIte renders summary and description "Retourne tous les traitement Integre Ite", and its 200 response declares header "X-Data-Version" described as "Version des données". Afterwards, ALL_SUMMARY supplies both texts and DATA_VERSION_HEADER with DATA_VERSION_DESCRIPTION supplies the header, so the output is identical. checkTraitementIntegreIteVersion still documents the header on both its 304 and 200 responses, now through the same two constants.

@@ -41,14 +41,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(TraitementIntegreIteController.class);
 
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+    private static final String ALL_SUMMARY = "Retourne tous les traitement Integre Ite";
+    private static final String FIND_SUMMARY = "Retourne un traitement Integre Ite";
+    private static final String CHECK_SUMMARY = "Vérifie la version du cache de traitement Integre Ite";
+
     /**
      * Returns every ITE DTO at once. The 400 "too large" outcome is only declared in the
      * annotation here; deciding when the payload is too big is left to allDefaultImpl.
      */
     @GetMapping("/all")
-    @Operation(operationId = "getAllTraitementIntegreIte", summary = "Retourne tous les traitement Integre Ite", description = "Retourne tous les traitement Integre Ite",
+    @Operation(operationId = "getAllTraitementIntegreIte", summary = ALL_SUMMARY, description = ALL_SUMMARY,
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
                     @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
             }
@@ -65,9 +71,9 @@
      * validation or normalisation happens, if at all, below this layer.
      */
     @GetMapping("/find/{key}")
-    @Operation(operationId = "getOneTraitementIntegreIte", summary = "Retourne un traitement Integre Ite", description = "Retourne un traitement Integre Ite",
+    @Operation(operationId = "getOneTraitementIntegreIte", summary = FIND_SUMMARY, description = FIND_SUMMARY,
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             }
     )
@@ -83,10 +89,10 @@
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-    @Operation(operationId = "checkTraitementIntegreIteVersion", summary = "Vérifie la version du cache de traitement Integre Ite", description = "Vérifie la version du cache de traitement Integre Ite",
+    @Operation(operationId = "checkTraitementIntegreIteVersion", summary = CHECK_SUMMARY, description = CHECK_SUMMARY,
             responses = {
-                    @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
+                    @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION))
             }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
